The system settings object accepts any combination of values and never says whether they fit together. Email can be switched on with no SMTP server address or sender. The SMTP port can be set outside the valid TCP range. The entryphone's open-up and hang-up actions can be given the same DTMF key. Talking-time extension can be allowed with no key to trigger it. Two free fields can carry the same label. Callers need a way to ask the settings, before saving or applying them, for a readable list of everything that is inconsistent. What the setters accept today must not change.

Today this class is almost entirely a bag of fields behind @Published getters and setters. Nearly every setter assigns its argument as it comes. The port setter takes any int. The DTMF setters take any int. The email flag setter, and the package-private emailActivated field, can be switched on whatever the SMTP fields hold. The only setter that cleans its input is setSystemName, and that concerns the system name alone. Nothing looks at two fields together, so a settings record can be stored in a state that cannot work, and nothing in the object can tell a caller so.

I see several such states in the fields themselves. smtpServerAddress stays 0 until setSmtpServer is called, so email can be activated while the server address is still 0. smtpServerPort defaults to 587, but setSmtpServerPort can store 0, a negative number or something above 65535. dtmfOpenUp, dtmfHangUp and dtfmExtendTalkingTime are independent ints, so two call actions can end up on the same key. allowExtendingTalkingTime and answerByUsingOpenUpKey can be true while the key they rely on was never set. The four free-field labels can repeat one another. callingTime, talkingTime, maxShortNumbers and apbClearanceTime can all be negative.

I do not want to solve this by making the setters stricter. The settings are probably filled in field by field through the published setters, and a strict setter would reject intermediate states. One example is setting the open-up key before moving the hang-up key off the same value. Stricter setters would also change what stored records and existing callers get back. The surrounding code already follows this pattern: the comments on the port and on the calling time say that no range check is applied. The system settings service copies these values straight across from one object to another, and those calls must keep compiling and returning what they return now. So all setters and getters stay as they are. The check is a separate read-only question the caller can ask.

The shape follows the areas of the class. getEmailConfigurationProblems covers the mail setup. getEntryphoneConfigurationProblems covers call timing and DTMF keys. getFreeFieldConfigurationProblems covers the labels. getConfigurationProblems combines them, adds the APB clearance time, and returns one read-only list in that order. isConfigurationConsistent is the yes/no form. Each list is built fresh on every call, so it reflects the fields at that moment.

Each method sits next to the setters of its area, so someone adding a field sees where its check belongs. I deliberately leave @Published off all of them. They are derived views, not stored properties, and annotating them would probably make DataObject treat them as part of the published record. That would change what travels between client and server. Whether DataObject picks up unannotated getters by name still has to be checked, but the annotations throughout the class suggest it only publishes what is marked.

For the port I add a MIN_SMTP_PORT of 1 and a MAX_SMTP_PORT of 65535. A port outside that range is reported even when email is off, because the value is wrong in any case. The remaining mail checks apply only when emailActivated is true. They cover a server address still at 0, a blank smtpFrom, and a blank smtpUser while smtpAuthentication is not 0. The last one rests on reading 0, the value the field starts with, as probably meaning no authentication. "Blank" means null or only whitespace, through a small isBlank helper, because the string fields here start as null.

DTMF keys need a rule for "not assigned". Every key field is an int that starts at 0, and a fresh object must not report that open-up and hang-up share key 0. So I add DTMF_KEY_UNASSIGNED as 0 and never count two unassigned keys as a clash. Open-up and hang-up are always compared. The extension key is compared against both only while allowExtendingTalkingTime is true, since a disabled feature's leftover key triggers nothing. When extension is allowed but its key is unassigned, that itself is a problem. So is answerByUsingOpenUpKey being true with no open-up key. Negative calling time, talking time and maximum short numbers are reported with their values.

For free fields I compare each pair among the four labels, trimmed and ignoring case, and skip unnamed fields. "Door" and " door " count as the same label. A null name and an empty name are simply absent. The message names both fields by a readable label and quotes the trimmed name.

Two comments become false and need mending. The smtpServerAddress comment says only getSmtpServer and setSmtpServer touch the field, but the mail check now reads it. The comment above getCallingTime says no range is enforced by getters or setters. That stays true, but it should point to where negative values are now reported. The port comment gains a note about the reported range. The comment on the package-private emailActivated field should say that direct writes are seen by the check too, since the check reads the field rather than calling the getter. The class comment gets one sentence about the new check.

Take a fresh object first. The port is 587, email is off, every DTMF key is 0, both boolean options are false, all labels are null, and every time is 0. Today nothing is reported, because nothing can be. With the new lines, getConfigurationProblems returns an empty list and isConfigurationConsistent returns true. A default record does not become suspicious.

Now take setEmailActivated(true), setDTMFOpenUp(5) and setDTMFHangUp(5) on a fresh object. Today all three are stored silently. With the new lines the list holds, in order, "Email is activated but no SMTP server address is set", "Email is activated but no sender address is set" and "DTMF key 5 is used for both open up and hang up". If setSmtpServerPort(70000) is added, the first entry becomes "SMTP server port 70000 is outside the range 1 to 65535".

A few edge cases are worth naming. setAllowExtendingTalkingTime(true) with the extension key at 0 yields one message about the missing key and no clash messages. With the extension key equal to the open-up key, it yields one clash message for that pair. An extension key equal to the open-up key while extension is not allowed yields nothing. A setFreeField1Name("Floor") and setFreeField2Name(" FLOOR") pair yields "The free field 1 and the free field 2 share the name "Floor"". Three equal labels yield one message per pair, which is three.

Tests should pin down several things. The fresh object must be consistent. Each message must appear under exactly the condition described and in the stated order. The returned list must reject modification. No getter result may change after the check runs. The existing setter behaviour must stay as it is, including setSmtpServerPort storing an out-of-range port unchanged, so the check reports rather than corrects.

@@ -5,10 +5,15 @@
  * do more work. The SMTP server address is kept as a long and converted to and from Inet4Address
  * through NetworkUtils on every get and set. setSystemName cleans names that fail
  * isSystemNameValid, and isModified adds a crypt key comparison to the base modification check.
+ * getConfigurationProblems checks the mail, entryphone and free-field settings against each other
+ * and lists every inconsistency in plain text without changing any value.
  */
 package pico.types;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pico.comm.NetworkUtils;
 import pico.data.DataObject;
@@ -22,15 +27,21 @@
 	private boolean activateDemoMode = false;
 	private boolean activateTelnetServer = false;
 	/**
-	 * Raw numeric form of the SMTP server address; only getSmtpServer and setSmtpServer touch it,
-	 * through NetworkUtils, and it stays 0 until an address is set.
+	 * Raw numeric form of the SMTP server address; only getSmtpServer and setSmtpServer convert it,
+	 * through NetworkUtils. It stays 0 until an address is set, and the email configuration check
+	 * reads 0 as "no server".
 	 */
 	private long smtpServerAddress = 0;
 	/**
 	 * Port 587 is the default until setSmtpServerPort is called; the setter applies no range
-	 * check.
+	 * check, but getEmailConfigurationProblems reports a port outside MIN_SMTP_PORT to
+	 * MAX_SMTP_PORT.
 	 */
 	private int smtpServerPort = 587;
+	/** Lowest SMTP port accepted by the configuration check. */
+	private static final int MIN_SMTP_PORT = 1;
+	/** Highest SMTP port accepted by the configuration check. */
+	private static final int MAX_SMTP_PORT = 65535;
 	private DateTime lastBackupTime;
 	
 	private String freeField1Name;
@@ -56,7 +67,8 @@
 	private String smtpFrom;
 	/**
 	 * Unlike its neighbours this field has no private modifier, so other classes in pico.types can
-	 * read and write it without going through setEmailActivated.
+	 * read and write it without going through setEmailActivated. The email configuration check
+	 * reads the field itself, so such direct writes are taken into account as well.
 	 */
 	boolean emailActivated;
 	private int apbClearanceTime;
@@ -93,6 +105,11 @@
 	private boolean answerByUsingOpenUpKey;
 	private int maxShortNumbers;
 	private boolean allowExtendingTalkingTime;
+	/**
+	 * DTMF key value that the entryphone configuration check reads as "no key assigned"; it is the
+	 * value every DTMF field starts with, so two unassigned keys never count as a clash.
+	 */
+	private static final int DTMF_KEY_UNASSIGNED = 0;
 	
 	private boolean showLocation;
 	private boolean showApartment;
@@ -264,7 +281,8 @@
 	
 	/**
 	 * Calling time, talking time and the DTMF values are plain ints; no unit or range is enforced
-	 * by their getters or setters.
+	 * by their getters or setters. getEntryphoneConfigurationProblems reports negative times and
+	 * clashing keys instead.
 	 */
 	@Published
 	public int getCallingTime() {
@@ -450,6 +468,29 @@
 		extendedFreeFieldType = value;
 	}
 	
+	/**
+	 * Lists free-field labels that are used by more than one field. Names are compared trimmed
+	 * and without regard to case; fields without a name are skipped. Each clashing pair is reported
+	 * once, so three equal labels give three entries.
+	 */
+	public List<String> getFreeFieldConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] names = {freeField1Name, freeField2Name, freeNumberFieldName, extendedFreeFieldName};
+		String[] labels = {"free field 1", "free field 2", "free number field", "extended free field"};
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(names[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < names.length; j++) {
+				if (!isBlank(names[j]) && names[i].trim().equalsIgnoreCase(names[j].trim())) {
+					problems.add("The " + labels[i] + " and the " + labels[j] + " share the name \""
+							+ names[i].trim() + "\"");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
 	@Published
 	public void setLastBackupTime(final DateTime value) {
 		lastBackupTime = value;
@@ -505,6 +546,31 @@
 		smtpFrom = value;
 	}
 	
+	/**
+	 * Lists what keeps the mail setup from being usable. A port outside MIN_SMTP_PORT to
+	 * MAX_SMTP_PORT is always reported; the remaining checks apply only while email is activated.
+	 * An smtpAuthentication of 0, the value the field starts with, is read as no authentication.
+	 */
+	public List<String> getEmailConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (smtpServerPort < MIN_SMTP_PORT || smtpServerPort > MAX_SMTP_PORT) {
+			problems.add("SMTP server port " + smtpServerPort + " is outside the range " + MIN_SMTP_PORT
+					+ " to " + MAX_SMTP_PORT);
+		}
+		if (emailActivated) {
+			if (smtpServerAddress == 0) {
+				problems.add("Email is activated but no SMTP server address is set");
+			}
+			if (isBlank(smtpFrom)) {
+				problems.add("Email is activated but no sender address is set");
+			}
+			if (smtpAuthentication != 0 && isBlank(smtpUser)) {
+				problems.add("SMTP authentication is enabled but no SMTP user is set");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
 	@Published
 	public void setEntryphoneListtype(final int value) {
 		entryphoneListtype = value;
@@ -553,6 +619,45 @@
 	@Published
 	public void setMaxShortNumbers(final int value) {
 		maxShortNumbers = value;
+	}
+	
+	/**
+	 * Lists entryphone settings that cannot work together: negative times or counts, two call
+	 * actions sharing one DTMF key, and options that rely on a key that is not assigned. The
+	 * extend talking time key is only checked while extending the talking time is allowed.
+	 */
+	public List<String> getEntryphoneConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (callingTime < 0) {
+			problems.add("Calling time must not be negative: " + callingTime);
+		}
+		if (talkingTime < 0) {
+			problems.add("Talking time must not be negative: " + talkingTime);
+		}
+		if (maxShortNumbers < 0) {
+			problems.add("Maximum number of short numbers must not be negative: " + maxShortNumbers);
+		}
+		addDtmfClash(problems, "open up", dtmfOpenUp, "hang up", dtmfHangUp);
+		if (allowExtendingTalkingTime) {
+			if (dtfmExtendTalkingTime == DTMF_KEY_UNASSIGNED) {
+				problems.add("Extending the talking time is allowed but no DTMF key is assigned for it");
+			} else {
+				addDtmfClash(problems, "extend talking time", dtfmExtendTalkingTime, "open up", dtmfOpenUp);
+				addDtmfClash(problems, "extend talking time", dtfmExtendTalkingTime, "hang up", dtmfHangUp);
+			}
+		}
+		if (answerByUsingOpenUpKey && dtmfOpenUp == DTMF_KEY_UNASSIGNED) {
+			problems.add("Answering with the open up key is enabled but no open up key is assigned");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static void addDtmfClash(final List<String> problems, final String firstAction,
+			final int firstKey, final String secondAction, final int secondKey) {
+		// unassigned keys never clash with each other
+		if (firstKey != DTMF_KEY_UNASSIGNED && firstKey == secondKey) {
+			problems.add("DTMF key " + firstKey + " is used for both " + firstAction + " and " + secondAction);
+		}
 	}
 	
 	@Published
@@ -591,6 +696,33 @@
 			return false;
 		}
 		return name.matches(REGEX_PATTERN_NO_BAD_CHAR);
+	}
+	
+	/**
+	 * Collects every inconsistency in the settings: a negative APB clearance time first, then the
+	 * mail, entryphone and free-field problems in that order. The list is read-only, built anew on
+	 * each call and empty when the settings fit together. No value is changed by the check.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (apbClearanceTime < 0) {
+			problems.add("APB clearance time must not be negative: " + apbClearanceTime);
+		}
+		problems.addAll(getEmailConfigurationProblems());
+		problems.addAll(getEntryphoneConfigurationProblems());
+		problems.addAll(getFreeFieldConfigurationProblems());
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationConsistent() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
